On the privacy-policy and user-agreement screen, pulling down to refresh does nothing. It shows the spinner for a second and hides it again. If the remote policy page fails to load, for example because the device was offline when the screen opened, the user is left with a blank or error page and no way to retry. Nothing ever says that loading failed.

Wanted:
- A pull-down really reloads whichever document the screen shows.
- The spinner reflects actual loading.
- A failed load tells the user to pull down to retry.
- Links inside the policy page open within the screen.

Today the screen has two independent pieces that never meet. In onCreate the refresh listener only posts a one-second delayed runnable that calls swipe_fresh.setRefreshing(false); its own comment admits that refreshing reloads nothing. Separately, initView decides what to show. For the privacy type it builds the policy URL from AppConfigInfo.APPLICATION_ID and channel_type and calls webContent.loadUrl once. For the agreement type it starts a thread that reads useragreement.txt, fills in the placeholders and loads the HTML through runOnUiThread. Because the loading code lives inline in initView and is never reachable again, the refresh gesture has nothing it could call even if it wanted to.

The consequence is most visible on the privacy branch. Suppose the screen opens with no network. loadUrl fails, the WebView shows its error page, and the user naturally pulls down. The spinner appears and vanishes after 1000 ms, the URL is never requested again, and the only way out is to leave the screen and come back. The spinner is also unrelated to real progress. It never shows during the initial load and it always disappears after exactly one second, whether or not anything has happened.

The agreement branch has a quieter weakness. The worker thread calls data.replaceAll directly on whatever ResourceUtils.readAssets2String returns. If the asset is missing, that call probably yields an empty string or null depending on the utilcode version. An empty result loads a blank page with no explanation, and a null one throws on the worker thread. The thread also writes the data and dataInfo fields from off the UI thread. That is harmless while it runs once, but not once it can run repeatedly.

My plan is to pull the loading out of initView into a loadContent method that both the first display and the refresh listener call. initView keeps its job of reading extras and choosing the title. In the privacy branch it now stores the built address in a new privacyUrl field instead of a local variable, then calls loadContent. In the agreement branch it sets fileName and calls loadContent. loadContent dispatches on type with PRIVACY.privacy.name().equals(type), written that way round so a refresh arriving with a null or empty type cannot throw. For any type that is neither constant it simply stops the spinner. That case keeps the existing behaviour of a blank page, as the comment above the early finish() still says.

The alternative the code hints at is to keep the delayed runnable and call webContent.reload() inside onRefresh. I reject it for two reasons. It does nothing sensible for the agreement, which is loaded from a string with a null base URL, so reloading gives no fresh read of the asset. It would also keep the fake one-second spinner. Calling loadUrl(privacyUrl) again is just as cheap and works the same whether the previous attempt succeeded or failed.

To make the spinner honest I install a WebViewClient in a small setupWebView method, called from initView after the extras are read and before anything loads. It is deliberately placed after the early return, so a screen that finishes at once never configures the WebView. onPageStarted turns the spinner on, which covers the first privacy load that previously showed nothing. onPageFinished turns it off. I use the older four-argument onReceivedError because it is reported only for the main frame, so a broken image inside the policy page does not trigger a false alarm. In it I stop the spinner and show a short toast through ToastUtils, from the same utilcode library as ResourceUtils. The message text sits in a constant because the agreement path shows the same message.

Installing any WebViewClient has one side effect a user will notice. Without a client, a tapped link inside the policy page is handed to an external browser. With a client that does not override shouldOverrideUrlLoading, the link opens in this WebView. For a policy page that is the better behaviour, since the back stack of the screen stays intact, and I accept it knowingly rather than by accident.

For the agreement I move the thread body into loadAgreement and tighten it. It turns the spinner on immediately, because reading the asset happens before the WebView starts anything. The read text and the filled result become final locals, and the data and dataInfo fields are only assigned inside the runOnUiThread runnable. Overlapping refreshes therefore never race on them from worker threads. Overlap is probably impossible anyway, because SwipeRefreshLayout ignores the gesture while it is refreshing; VTBRefreshLayout probably inherits that, though that still has to be checked.

If the text is null or empty, I stop the spinner and show the failure toast instead of loading an empty document. If the activity is already finishing when the runnable arrives, it returns without touching the WebView. The placeholder substitution itself is unchanged: the same two replaceAll calls, and the same comment explaining the escaped asterisks and the group-syntax caveat. setDefaultTextEncodingName("utf-8") stays in the agreement's UI-thread runnable rather than moving into setupWebView, so the remote policy page keeps whatever default encoding it had before.

Two worked examples. With the network off, opening the privacy screen and pulling down today produces one failed request and a spinner that blinks for a second. Afterwards the first load shows the spinner until onReceivedError or onPageFinished hides it, followed by the message 加载失败，请下拉刷新重试. Pulling down calls loadUrl again with the same pkg_name and channel query, so once the network is back the policy appears.

For the agreement with replayAppName set to 壁纸, the asset line 欢迎使用***，由###运营 becomes 欢迎使用壁纸，由示例公司运营 whenever no company extra is passed. That is identical before and after, and a refresh now rereads the asset and produces the same text again instead of doing nothing.

Other changes follow from this. The onRefresh body shrinks to a comment and a call to loadContent, and the old comment about refreshing reloading nothing goes, since it would now be false. The thread comment moves with the code it describes. Two imports are needed: Bitmap for the onPageStarted signature and WebViewClient. A third import brings in ToastUtils. Callers are unaffected: the launcher and the mine fragment still pass only type, built from PRIVACY.privacy.name() or PRIVACY.agreement.name(). The enum, the extras read in initView and the policy URL format all stay as they are.

A test should pin down several behaviours. A refresh on the privacy type issues a second loadUrl with exactly the stored address. A refresh on the agreement type rereads the asset and loads the filled HTML. An empty asset produces the toast and no loadDataWithBaseURL call. A main-frame error leaves the spinner stopped. A refresh with an unknown type only stops the spinner. Finally, a test should check that a placeholder-free asset is loaded unchanged.

@@ -7,15 +7,18 @@
  */
 package com.prilania.commonlibrary.baseUi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prilania.commonlibrary.R;
 import com.prilania.commonlibrary.R2;
 import com.prilania.commonlibrary.base.WrapperBaseActivity;
@@ -40,6 +43,8 @@
     private String replayAppName = "";        //替换app的昵称
     private String fileName = "";
     String data = "";
+    private String privacyUrl = "";           //隐私政策页面地址，下拉刷新时重新加载
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
 
 
     /**
@@ -63,13 +68,9 @@
         swipe_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads nothing; it only stops the spinner after one second.
-                webContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_fresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Pulling down reloads the current document; the spinner is stopped once the page
+                // has finished or failed to load.
+                loadContent();
             }
         });
 
@@ -96,35 +97,89 @@
         replayAppName = getIntent().getExtras().getString("replayAppName", replayAppName);
         // The default channel is replaced only when this extra is present.
         if (getIntent().hasExtra("channelType")) channel_type = getIntent().getStringExtra("channelType");
+        setupWebView();
         if (type.equals(PRIVACY.privacy.name())) {
             initToolBar("隐私政策");
-            String url = String.format("http://privacy.example/privacy?pkg_name=%s&channel=%s", AppConfigInfo.APPLICATION_ID, channel_type);
-            webContent.loadUrl(url);
+            privacyUrl = String.format("http://privacy.example/privacy?pkg_name=%s&channel=%s", AppConfigInfo.APPLICATION_ID, channel_type);
+            loadContent();
         } else if (type.equals(PRIVACY.agreement.name())) {
             initToolBar("用户协议");
             fileName = "useragreement.txt";
-            // The asset is read off the UI thread, and the WebView is then touched only through
-            // runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data = ResourceUtils.readAssets2String(fileName);
-                    // The asterisks are escaped because * is a regex quantifier; "Welcome to ***,
-                    // run by ###" becomes the app name and company name in place. replaceAll reads
-                    // $ and backslash in the replacement values as group syntax.
-                    dataInfo = data.replaceAll("\\*\\*\\*", replayAppName).replaceAll("###", replayCompanyName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webContent.getSettings().setDefaultTextEncodingName("utf-8");
-                            webContent.loadDataWithBaseURL(null, dataInfo, "text/html", "utf-8", null);
-                        }
-                    });
-                }
-            }).start();
+            loadContent();
         }
     }
 
+
+    /**
+     * 配置WebView：页面开始加载时显示刷新圈，加载结束或失败时收起，失败时提示下拉重试
+     */
+    private void setupWebView() {
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                swipe_fresh.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipe_fresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipe_fresh.setRefreshing(false);
+                ToastUtils.showShort(LOAD_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * 按当前类型（重新）加载内容，初次进入和下拉刷新共用
+     */
+    private void loadContent() {
+        if (PRIVACY.privacy.name().equals(type)) {
+            webContent.loadUrl(privacyUrl);
+        } else if (PRIVACY.agreement.name().equals(type)) {
+            loadAgreement();
+        } else {
+            swipe_fresh.setRefreshing(false);
+        }
+    }
+
+    private void loadAgreement() {
+        swipe_fresh.setRefreshing(true);
+        // The asset is read off the UI thread, and the WebView and the fields are then touched
+        // only through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ResourceUtils.readAssets2String(fileName);
+                // The asterisks are escaped because * is a regex quantifier; "Welcome to ***,
+                // run by ###" becomes the app name and company name in place. replaceAll reads
+                // $ and backslash in the replacement values as group syntax.
+                final String filled = text == null || text.isEmpty() ? null
+                        : text.replaceAll("\\*\\*\\*", replayAppName).replaceAll("###", replayCompanyName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (filled == null) {
+                            swipe_fresh.setRefreshing(false);
+                            ToastUtils.showShort(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        data = text;
+                        dataInfo = filled;
+                        webContent.getSettings().setDefaultTextEncodingName("utf-8");
+                        webContent.loadDataWithBaseURL(null, dataInfo, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void bindEvent() {
